Some health report rows can crash the list or show the wrong thing. A row whose title is missing throws as soon as it is bound. A row whose structure is not valid JSON throws while it is parsed. A structure array that holds a null entry throws on that entry. A row with an unrecognised title keeps whatever icon the recycled view showed before. These rows should bind quietly instead. A missing or unknown title should show no icon. An unparsable structure should show an empty value. Null entries should be ignored so the remaining readings still display.

The binding method handles most of a row defensively already. The update time is cleared when recordTime is null, and the value view is emptied before the structure is examined, so a recycled row does not keep stale text. Three inputs still get past those guards and throw. One more leaves stale state behind. A server response that is slightly off, or a record that was never fully filled in, can produce any of these, so I want the adapter itself to absorb them.

The first problem is the icon switch. It switches directly on item.getTitle(), and the comment above it admits that a null title throws there. A switch on a String calls hashCode on the value, so a null title raises a NullPointerException inside convert and takes the RecyclerView down with it. The fix I prefer is a local title that falls back to an empty string, with the switch running on that local. The empty string matches none of the six cases, so a missing title lands where an unknown one does. I keep handing item.getTitle() to the name TextView, because setting null text there already shows nothing and I do not want to change what that view receives.

The second problem is what an unknown title does to the icon. The switch has no default branch, so for any title outside the six, the ImageView keeps whatever drawable it had from the row it was recycled from. A "血糖" row could end up wearing the peach icon of the "运动" row above it. Adding a default that calls setImageDrawable(null) clears it. A platform call is the right tool here, because I know of no clearing method on ImageLoader. One caveat remains to check. If loadIcon is probably backed by an asynchronous loader, a request still in flight for the old row could land after the clear. For local drawable resources that window is small, and it is the same one the known titles already live with.

The third problem is JSON.parseArray. When the structure string is not a JSON array, for example "abc" or a truncated "[{\"value\":\"72\"", fastjson throws its JSONException, a RuntimeException. Nothing in convert catches it, so one bad record brings down the whole screen. I wrap only the parse call. On JSONException I set data to null, and the existing check for a non-null, non-empty list then does nothing. Because the value view was already set to "" a few lines earlier, the row shows an empty value, which is what a null structure shows today. Catching JSONException rather than Exception keeps real programming errors visible.

The fourth problem is an array that parses but contains null elements, such as "[null,{\"value\":\"72\",\"unit\":\"次\"}]". fastjson returns a list whose first element is null, and s.getValue() then throws. Skipping null entries with continue keeps the remaining readings. The "--" placeholder is about missing values in a real entry. A null element is not an entry at all, so inventing "--" for it would add text the data never asked for.

Take that example under the 心率 title. Today the loop throws on index 0 and the row never binds. With the skip, the builder holds "72次", length 3. The span runs from 3 - 2 - 1 = 0 to 3 - 1 = 2, which covers "72" exactly as the existing arithmetic intends. A structure of "[null]" gives a non-empty list where every entry is skipped. The builder stays empty, and setting that empty builder on the value view matches the earlier clear. I adjust the comment above that final setText to say so.

Now take a null title with a valid structure like "[{\"value\":\"36.5\",\"unit\":\"℃\"}]". Today convert throws at the icon switch. Afterwards the icon is cleared, and the value reads "36.5℃". Whether it gets a span still depends only on the title-matching code inside the loop, which I leave alone.

I considered restructuring so that the structure handling sat at method level with early returns. That would re-indent the whole span switch for no behavioural gain. Keeping the existing nesting and declaring data just before the try is a much smaller disturbance. I also considered trimming the title so that " 心率" would match. Nothing in the code suggests titles arrive padded, though, and trimming would change which rows get spans, so I leave matching exact.

The class header comment currently says an unknown title gets no icon change, and that becomes false. I rewrite it to describe the new behaviour for missing and unknown titles, unparsable structures and null entries. The comment above the icon switch also changes, because the switch can no longer see null. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The activity constructs the adapter with no arguments, and that is untouched.

A test should bind four rows. The first has a null title and confirms that nothing throws and the icon is cleared. The second has an unknown title after a known one on the same holder and confirms that the old drawable is gone. The third has structure "abc" and expects an empty value. The fourth uses the mixed null array above and expects the text "72次" with one span from 0 to 2.

@@ -2,8 +2,9 @@
  * Binds one health report summary per row: the title, the last record time, an icon chosen by
  * title, and a styled value string built from the item's JSON structure. The structure is parsed
  * into StructureDataBean entries, and each entry adds its value and unit. A per-title
- * TextAppearanceSpan styles each value. A title outside the six known ones gets no icon change and
- * no spans.
+ * TextAppearanceSpan styles each value. A missing title, or one outside the six known ones, clears
+ * the icon and gets no spans. A structure that is not a valid JSON array leaves the value empty,
+ * and null entries inside the array are skipped.
  */
 package com.fennolix.app.adapter;
 
@@ -17,6 +18,7 @@
 import core.common.text.util.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fennolix.app.R;
@@ -41,8 +43,10 @@
 
         ImageView reportImage = helper.getView(R.id.reportImage);
 
-        // A switch on a String throws when the title is null, so this line needs a non-null title.
-        switch (item.getTitle()) {
+        // A switch on a String throws when the value is null, so a missing title is switched on as
+        // an empty string and falls through to the default branch like any unknown title.
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        switch (title) {
 
             case "运动":
                 ImageLoader.loadIcon(getContext(), R.drawable.ic_peach, reportImage);
@@ -68,7 +72,11 @@
                 ImageLoader.loadIcon(getContext(), R.drawable.ic_lemon, reportImage);
                 break;
 
-
+            default:
+                // An unknown or missing title clears the icon, so a recycled row does not keep the
+                // previous item's image.
+                reportImage.setImageDrawable(null);
+                break;
         }
 
         // Cleared first so that a null structure or an empty parsed list does not leave the
@@ -76,11 +84,23 @@
         helper.setText(R.id.healthyClockValue, "");
         String structure = item.getStructure();
         if (structure != null) {
-            List<StructureDataBean> data = JSON.parseArray(structure, StructureDataBean.class);
+            List<StructureDataBean> data;
+            try {
+                data = JSON.parseArray(structure, StructureDataBean.class);
+            } catch (JSONException e) {
+                // A structure that is not a valid JSON array leaves the value view empty, as a
+                // null structure does.
+                data = null;
+            }
             if ((data != null) && (!data.isEmpty())) {
                 SpannableStringBuilder str = new SpannableStringBuilder();
                 for (int idx = 0; idx < data.size(); idx++) {
                     StructureDataBean s = data.get(idx);
+                    // A null element in the array is not an entry, so it adds nothing, not even
+                    // "--".
+                    if (s == null) {
+                        continue;
+                    }
                     // A missing value shows as "--" and a missing unit as nothing, so an entry
                     // with neither adds just "--".
                     String value = (s.getValue() == null) || (s.getValue().isEmpty()) ? "--" : s.getValue();
@@ -123,7 +143,8 @@
                         }
                     }
                 }
-                // Runs only for a non-empty parsed list. Otherwise the value view stays empty.
+                // Runs only for a non-empty parsed list. Otherwise the value view stays empty. A
+                // list holding only null elements sets an empty string here as well.
                 helper.setText(R.id.healthyClockValue, str);
             }
         }
